This slide fragment fails badly when its inputs are not what it expects. If it is created without arguments, or without a "Transition" value, it crashes during view creation with a bare NullPointerException. On a non-eight-inch device, a jump target that has no matching drawable silently wipes the main panel's background and gives no hint as to why. Calling animate() before the view exists, or after the fragment has detached, also crashes. Teardown assumes the view and its main panel are always present. Each of these cases should be logged clearly under the fragment's own tag, and the slide should fall back to a sensible display instead of crashing or going blank.

The fragment builds one slide from three inputs. It reads the arguments bundle for "isJump" and "Transition". It reads the global counters in Constants. It loads drawables by name. Every one of these reads assumes success. When a read fails, the result is either a crash with a stack trace that says nothing about the slide, or a display that goes wrong without any error logged.

The first gap is the bundle. getArguments() returns whatever the creator set. Its first use, bundle.getBoolean, dereferences that value directly. Two places in the program create this fragment with a plain constructor. Whether both of them always call setArguments still has to be checked, and I would rather not make the slide depend on that. If the arguments are missing, the sensible reading is a plain forward visit: no jump, and the caption animation. So I will log a warning that says exactly that and carry on with an empty Bundle. An empty Bundle returns false from getBoolean("isJump") and null from getString("Transition"). Both values then flow into the existing branches with no special casing.

The "Transition" value has the same weakness even when the bundle exists. bundle.getString("Transition").equalsIgnoreCase("previous") throws as soon as a caller omits the key. I will turn the comparison around to "previous".equalsIgnoreCase(transition). It stays case-insensitive and treats null as "not previous", so the else branch runs animate(). The comment above it, saying that a case-insensitive match on "previous" selects the slide-in and that other transitions grow the caption, remains true. A missing value should still be visible in the log, so a null transition also produces a warning naming the argument. Take a bundle with isJump false and no "Transition" key. Today that throws. Afterwards it logs the warning and runs animate().

The most concrete problem is the non-eight-inch jump branch. The comment there already admits it. The drawable name is "expert_layout_" plus JUMP_FRAGCOUNTER minus one. If no drawable has that name, getIdentifier returns 0, and setBackgroundResource(0) clears the panel. With JUMP_FRAGCOUNTER at 9 the name is "expert_layout_8". If that resource is missing, the slide shows an empty panel and no error is logged. I will split the lookup so the identifier can be checked before it is applied. When it is 0, I will log an error that names the missing drawable and the counter, and leave the layout's own background in place instead of clearing it. Only a non-zero identifier reaches setBackgroundResource. The comment about getIdentifier returning 0 then has to describe the new outcome, so I will reword it.

In that same branch, the Log.v call currently runs on every non-eight-inch creation. It prints a drawable name even when there is no jump, and the comment says so. That line creates noise in the very log where the new error has to stand out. I will move it inside the jump branch as a verbose trace of the background actually applied, under the fragment's tag. It no longer logs under the ad hoc "isJump" tag. Nothing depends on that tag except someone reading logcat.

I considered guarding the eight-inch jump path in the same way. It loads its image through Utility.getBackgroundDrawable, and I can only guess how that helper reports a missing file. It probably returns a drawable or null, but it might throw instead. Guarding against a failure mode I cannot pin down would be speculative, so I am leaving that path alone. Its behaviour with a valid bundle stays exactly as it is. With a missing bundle, it now takes the non-jump branch with the slide's own eight-inch image and padding, which matches the forward-visit reading above.

animate() is public. It is probably also called from outside once the pager settles on a slide, and not only from onCreateView. It uses expertConsultationView, which is null until onCreateView has run, and getActivity(), which is null once the fragment has detached. Either case currently ends in a NullPointerException inside the counter range check. The animTextView lookup could also miss if the layout changes. I will give each case its own early return with a warning that says why the caption is not animated. For the attachment case, the warning includes FRAGMENT_COUNTER so a stray call can be placed in the sequence. The range check on FRAGMENT_COUNTER, 3 through 11 inclusive, comes first and is unchanged. The 500 ms duration and the listener are untouched.

Teardown has the same shape. onDestroyView passes expertConsultationView.findViewById(R.id.mainLayout) straight into unbindDrawables, and unbindDrawables immediately calls getBackground on its argument. If the view was never built, or the panel id is missing, destruction crashes. That is the worst moment to crash, because the activity may be going away. I will resolve the panel first. If it is unavailable, I will log a warning that its drawables were not unbound. Otherwise I will call unbindDrawables as before. super.onDestroyView() still runs first and System.gc() still runs afterwards. The comment about walking from mainLayout down stays accurate.

All the new messages go under one private static tag. That way a single logcat filter shows every problem with this slide. The tag is private, so nothing outside the fragment depends on it, and it needs no new import because Log is already used. The public surface stays the same. The constructor and animate() keep their signatures, Constants.currentView is still set to the built view, and the returned view is the same object. Construction by new ExpertConsultationFragment8() keeps compiling and behaving as before whenever arguments are supplied.

One case deserves care. When there is no bundle, isJump is false, so on eight-inch devices the padding line runs. That is correct, because the padding belongs with the slide's own image, which is the image shown in that case. On other devices, a missing bundle means the jump branch is skipped, which is also what happens today when isJump is false.

A test should cover five cases. First, creation with no arguments produces a view, sets Constants.currentView, and runs the caption animation when FRAGMENT_COUNTER is in range. Second, a bundle without "Transition" behaves the same way. Third, on a non-eight-inch configuration, a JUMP_FRAGCOUNTER naming a missing drawable leaves mainLayout's background non-null and logs the error, while a valid counter still applies the resource. Fourth, calling animate() on a fragment whose view was never created returns quietly. Fifth, onDestroyView on such a fragment does not throw.

@@ -34,6 +34,7 @@
 	 * Kept after onCreateView so that animate() and onDestroyView can reach its children.
 	 */
 	private View expertConsultationView;
+	private static final String TAG = "ExpertConsultation8";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -48,6 +49,13 @@
 		
 		
 		Bundle bundle = getArguments();
+		if (bundle == null)
+		{
+			// Without arguments there is no jump target and no transition to honour, so the slide
+			// is shown as on a plain forward move instead of failing on the first lookup.
+			Log.w(TAG, "No arguments supplied; showing the slide without jump and with the forward caption animation");
+			bundle = new Bundle();
+		}
 		if(Constants.isEightInchDevice)
 		{
 			LinearLayout mainLayout = (LinearLayout) expertConsultationView.findViewById(R.id.mainLayout);
@@ -70,21 +78,33 @@
 		}
 		else
 		{
-			// This logs on every non-eight-inch creation, even when no jump takes place.
-			Log.v("isJump","expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1));
 			if (bundle.getBoolean("isJump"))
 			{
 				LinearLayout mainLayout = (LinearLayout) expertConsultationView.findViewById(R.id.mainLayout);
-				// A name that matches no drawable makes getIdentifier return 0, and the panel is
-				// then left with no background.
-				mainLayout.setBackgroundResource(getActivity().getResources().getIdentifier("expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1), "drawable", getActivity().getPackageName()));
-			
+				String jumpImage = "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1);
+				int jumpResId = getActivity().getResources().getIdentifier(jumpImage, "drawable", getActivity().getPackageName());
+				if (jumpResId == 0)
+				{
+					// A name that matches no drawable makes getIdentifier return 0; the panel then
+					// keeps the background from its layout instead of being cleared.
+					Log.e(TAG, "No drawable named '" + jumpImage + "' for JUMP_FRAGCOUNTER " + Constants.JUMP_FRAGCOUNTER + "; keeping the default main panel background");
+				}
+				else
+				{
+					Log.v(TAG, "Jump background: " + jumpImage);
+					mainLayout.setBackgroundResource(jumpResId);
+				}
 			}
 		}
 		
 		// A case-insensitive match on "previous" selects the slide-in; the caption grows only on
 		// other transitions.
-		if(bundle.getString("Transition").equalsIgnoreCase("previous")){
+		String transition = bundle.getString("Transition");
+		if (transition == null)
+		{
+			Log.w(TAG, "No \"Transition\" argument supplied; animating the caption as on a forward move");
+		}
+		if("previous".equalsIgnoreCase(transition)){
 			
 			AnimatorSet animSet;
 			RelativeLayout leftLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.leftLayout);
@@ -123,7 +143,22 @@
 		// still.
 		if ((Constants.FRAGMENT_COUNTER >= 3) && (Constants.FRAGMENT_COUNTER <= 11)) 
 		{
+			if (expertConsultationView == null)
+			{
+				Log.w(TAG, "animate() called before the view was created; caption not animated");
+				return;
+			}
 			TextView textview = (TextView) expertConsultationView.findViewById(R.id.animTextView);
+			if (textview == null)
+			{
+				Log.w(TAG, "animTextView not found in the slide layout; caption not animated");
+				return;
+			}
+			if (getActivity() == null)
+			{
+				Log.w(TAG, "Fragment is not attached to an activity at FRAGMENT_COUNTER " + Constants.FRAGMENT_COUNTER + "; caption not animated");
+				return;
+			}
 			Animation animation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.grow_from_top);
 			animation.reset();
 			animation.setAnimationListener(new Animation.AnimationListener()
@@ -154,7 +189,15 @@
 	{
 		super.onDestroyView();
 		// Walks from mainLayout down; the root backdrop is not unbound.
-		unbindDrawables(expertConsultationView.findViewById(R.id.mainLayout));
+		View mainLayout = (expertConsultationView == null) ? null : expertConsultationView.findViewById(R.id.mainLayout);
+		if (mainLayout == null)
+		{
+			Log.w(TAG, "mainLayout not available on destroy; its drawables were not unbound");
+		}
+		else
+		{
+			unbindDrawables(mainLayout);
+		}
 		System.gc();
 	}
 
